Ad and app wall requests always send the user agent read from a freshly built WebView, and there is no way to supply a different one. Integrators should be able to set their own user agent string, and clear it again, so requests carry it and no WebView has to be constructed.

Today the user agent comes from only one place: `new WebView(context).getSettings().getUserAgentString()`, cached in the static `userAgentHeader`. The logic exists twice. `getUserAgentHeader` fills the cache for `createGetAdsConfig`, and `createAppWallConfig` repeats the same null check inline before passing `userAgentHeader` to `AppWallConfig`. Nothing lets the SDK use a caller-chosen string. Building a WebView is heavy, and it probably has to happen on the main thread. A host that already knows its user agent, or wants a custom one, has no way to avoid that or to change what the ad server sees.

I want a separate static field for an override, plus a package-level setter that the public `Obderen` entry point can probably forward. `getUserAgentHeader` returns the override when one is set, and otherwise falls back to the cached WebView value as before. I am keeping the override apart from `userAgentHeader` instead of just writing into that cache. That way, clearing the override brings back the real WebView string rather than leaving a stale custom value stuck for the rest of the process. `createAppWallConfig` should call `getUserAgentHeader(context)` instead of repeating the check. Without that, app wall configs would ignore the override and the two config types would disagree.

For edge cases, null clears the override. An empty string clears it too, because sending a blank header is never useful. The session id is untouched. The header comment says both values are fixed once filled, so it needs a sentence saying a set override takes precedence until it is cleared. `setUserAgentHeader` stays private and still only feeds the WebView cache.

Examples: with no override, both `createGetAdsConfig` and `createAppWallConfig` get the WebView string, exactly as now. After the override is set to "MyApp/1.0", both configs carry "MyApp/1.0", and no WebView is constructed if the cache was still empty. After it is set back to null, the next config gets the cached WebView string, or builds it then. A test should check both config types in those three states.

@@ -2,7 +2,8 @@
  * Builds the app wall and ad request configurations from the site id and URLs held by Obderen, the
  * device user agent and usage tracking parameters. The user agent string and the session id live
  * in static fields that are filled on first use. Every later config in the process reuses those
- * two values.
+ * two values, except that a user agent set through overrideUserAgentHeader takes precedence over
+ * the WebView one until it is cleared again.
  */
 package com.obderen.sdk;
 
@@ -25,14 +26,12 @@
 	private static final String SESSION_PREFIX = "APPIASDK";
 
 	public static AppWallConfig createAppWallConfig(Context context, Ad ad) {
-		if (userAgentHeader == null) {
-			setUserAgentHeader(new WebView(context).getSettings().getUserAgentString());
-		}
+		String userAgent = getUserAgentHeader(context);
 		// Uses the shared static builder, while createGetAdsConfig makes a fresh builder each
 		// time; both pass the ad's parameters only when ad is non-null.
 		ObderenHttpApiParameters obderenHttpApiParameters = parameterBuilder.buildObderenHttpApiParametersForGetAds(context);
 		return new AppWallConfig(Obderen.getObderen(context).getSiteId(), Obderen.getObderen(context).getAppWallUrl(),
-				userAgentHeader, obderenHttpApiParameters, ad != null ? ad.getAdParameters() : null);
+				userAgent, obderenHttpApiParameters, ad != null ? ad.getAdParameters() : null);
 	}
 
 	public static GetAdsConfig createGetAdsConfig(Context context, Ad ad, int slotCount) {
@@ -63,7 +62,19 @@
 		return sessionId;
 	}
 
+	private static String customUserAgentHeader;
+
+	/**
+	 * Sets a user agent to send instead of the WebView one. Null or empty clears the override.
+	 */
+	static void overrideUserAgentHeader(String userAgent) {
+		customUserAgentHeader = (userAgent != null && userAgent.length() > 0) ? userAgent : null;
+	}
+
 	public static String getUserAgentHeader(Context context) {
+		if (customUserAgentHeader != null) {
+			return customUserAgentHeader;
+		}
 		if (userAgentHeader == null) {
 			setUserAgentHeader(new WebView(context).getSettings().getUserAgentString());
 		}
